In `detectPanelDrag`, the steps that complete a panel switch at the end of a drag are written out twice, once for collapsing and once for expanding. Both copies clear the drag offset, turn on the animation flag, change the panel state, snap the animatable and notify the caller, and only the target state and the snap position differ. The order of these steps matters, so a fix made in one direction can easily be missed in the other. Please keep the sequence in one place, with no change in behaviour for callers in either direction.

When a drag is long enough to switch the panel, the collapsing and expanding branches each run the same five steps. They set `dragOffsetY` to 0, set `shouldAnimate` to true, assign `panelState`, call `stateOffsetAnimatable.snapTo`, and then call `panelStateChanged(panelState.value)`. The two copies differ in two values only: the state that is assigned and the position passed to `snapTo`. Everything else matches, down to the Chinese comments above most of the steps.

The duplication matters because the order of the steps carries meaning. The callback must come after the snap, and the snap position must be worked out before `dragOffsetY` is cleared. At present each of these rules is explained only in the collapsing copy. Someone who edits the expanding copy gets no hint that the order is deliberate, and the two directions could drift apart without anything failing to compile.

I want one local suspend function, `switchPanelState`, that takes the new state and the drag position and runs the five steps in their present order. It has to be a suspend function because `snapTo` is one, and both call sites already call `snapTo` directly, so they are in a context that allows it. Declaring it inside `detectPanelDrag` lets it use the state holders, the animatable and the callback from the enclosing parameters. A private top-level function would need all five of them passed in as well, which would make each call nearly as long as the code it replaces. The signature of `detectPanelDrag` stays the same, so callers need no change.

Another option is to let each branch only choose a target state and a position, and to run the shared steps once after the branches. However, a drag that stays within the threshold must not switch at all, so that design needs a nullable result or an early exit to express "no switch". Calling a function from the branch that has already decided to switch is simpler, and it leaves the `else` paths as they are.

The position must still be computed before the offset is cleared. In the collapsing branch, `nextDragPosition` is the animatable's value plus `dragOffsetY.value`, and it stays a local value that is computed before the call. In the expanding branch, `currentDragPosition` already exists by the time the message is printed, so it can be passed directly. The existing comment says the offset is cleared "below", which would no longer be true, so it has to name `switchPanelState` instead. The printed messages stay in the branches, ahead of the call, so they still show the offset before it becomes 0.

One detail looks like an easy simplification, but I am leaving it alone. The callback receives `panelState.value`, read after `snapTo` returns, and not the value that was assigned before it. Because `snapTo` can suspend, other code that holds the same `MutableState` could in principle change it in between. Passing `newState` would then report something different from today, so the shared function keeps reading the holder.

Take an expanded panel with the animatable at 0 and a `dragOffsetY` of 140. The present lines compute 140, clear the offset, set `shouldAnimate` to true, set the state to `COLLAPSED`, snap to 140 and report `COLLAPSED`. With the shared function, the branch computes 140 and calls `switchPanelState(PanelState.COLLAPSED, 140f)` in effect, which performs the same writes in the same order. For a collapsed panel whose `currentDragPosition` is 350, both forms clear the offset, set the state to `EXPANDED`, snap to 350 and report `EXPANDED`.

A test should pin down both directions. For each one it should check that the offset ends at 0, that `shouldAnimate` is true, and that the callback runs once with the new state. Inside the callback it should also check that the animatable already holds the drag position, since that proves the snap came first. A drag of exactly 100 on an expanded panel should leave the state alone and never reach the callback, because the message in that `else` path covers offsets up to and including 100.

@@ -34,6 +34,21 @@
     panelStateChanged: (PanelState) -> Unit,
     shouldAnimate: MutableState<Boolean>
 ) {
+    // Completes a switch to newState, starting from the position where the drag left the panel.
+    // Callers compute dragPosition first, because dragOffsetY is cleared here.
+    suspend fun switchPanelState(newState: PanelState, dragPosition: Float) {
+        // 重置拖拽偏移为0
+        dragOffsetY.value = 0f
+        // 启用动画
+        shouldAnimate.value = true
+        // 状态切换
+        panelState.value = newState
+        // 先设置到拖拽位置
+        stateOffsetAnimatable.snapTo(dragPosition)
+        // The callback receives the new state only after the snap has completed.
+        panelStateChanged(panelState.value)
+    }
+
     // detectVerticalDragGestures calls onDragStart once, then onVerticalDrag for each movement,
     // then one of onDragEnd or onDragCancel. dragOffsetY is zeroed on every exit path, so the next
     // gesture starts from 0.
@@ -83,22 +98,11 @@
 
                             // 获取当前拖拽位置
                             val currentDragPosition = stateOffsetAnimatable.value
-                            // This position is computed before dragOffsetY is cleared below,
-                            // because it depends on that offset. With the animatable at 0 and a
-                            // 140 px drag, the panel snaps to 140.
+                            // This position is computed before switchPanelState clears
+                            // dragOffsetY, because it depends on that offset. With the animatable
+                            // at 0 and a 140 px drag, the panel snaps to 140.
                             val nextDragPosition = currentDragPosition + dragOffsetY.value
-
-                            // 重置拖拽偏移为0
-                            dragOffsetY.value = 0f
-                            // 启用动画
-                            shouldAnimate.value = true
-                            // 状态切换
-                            panelState.value = PanelState.COLLAPSED
-                            // 先设置到拖拽位置
-                            stateOffsetAnimatable.snapTo(nextDragPosition)
-                            // The callback receives the new state only after the snap has
-                            // completed.
-                            panelStateChanged(panelState.value)
+                            switchPanelState(PanelState.COLLAPSED, nextDragPosition)
                         } else {
                             // 保持展开状态：拖拽未超过阈值
                             println("MapContentView - 保持展开状态 (dragOffsetY: ${dragOffsetY.value} <= 100)")
@@ -122,15 +126,7 @@
                                         "collapsedTargetOffsetPx: ${collapsedTargetOffsetPx.value}, " +
                                         "dragOffsetY: ${dragOffsetY.value}"
                             )
-                            // 重置拖拽偏移为0
-                            dragOffsetY.value = 0f
-                            // 启用动画
-                            shouldAnimate.value = true
-                            // 状态切换
-                            panelState.value = PanelState.EXPANDED
-                            // 先设置到拖拽位置
-                            stateOffsetAnimatable.snapTo(currentDragPosition)
-                            panelStateChanged(panelState.value)
+                            switchPanelState(PanelState.EXPANDED, currentDragPosition)
                         } else {
                             // 保持收缩状态：拖拽未超过阈值
                             println("MapContentView - 保持收缩状态 (dragOffsetY: ${dragOffsetY.value} >= -100)")
